The view picker assumes a roomy window. Its title and cards use fixed widths, so in a narrow window the second card gets less room than the first and its preview can be squeezed out of proportion. In a short window the labels are cut off and cannot be reached. A long title is cut at one line, and the modifier a host passes to the frame is ignored.

Make the picker fit the space it gets: equal cards, undistorted previews, small side margins, a title of up to two lines, scrolling when height runs out, and the host's modifier respected. Roomy windows should keep their present card sizes and positions.

The frame is laid out for one window size. The row asks for 315 dp, each item asks for 150 dp, the preview asks for 110 by 170 dp, and the title asks for 351 dp. These numbers agree with each other, because two cards of 150 dp and a gap of 15 dp make exactly 315 dp. Nothing says what should happen when the window offers less.

A Compose size modifier does not fail when the parent is smaller; it is coerced into the incoming constraints. In a 240 dp wide window the row is therefore coerced to 240 dp. The Row measures its first item at 150 dp, takes off the 15 dp spacing, and leaves 75 dp for the second. The first preview is still 110 by 170 dp, but the second becomes 75 by 170 dp, and `ContentScale.FillBounds` squashes the drawable to match. The two options are meant to be equal, so this is the worst visible fault.

Distortion does not start at every narrow width. At 280 dp the second item gets 115 dp, so its 110 dp preview still fits, but the cards are 150 and 115 dp wide and touch both window edges. The unequal widths come from the fixed item width, and the squashing comes from the fixed preview size. I have to fix both, since correcting only one leaves the other case wrong.

For the row I cap the width at 315 dp inside a 12 dp margin on each side, and give both items `weight(1f)`. With at least 339 dp available, the row is 315 dp and each item gets (315 - 15) / 2, which is 150 dp, as today. At 240 dp the row gets 216 dp and each item gets 100.5 dp. At 320 dp the margins do take some room, so the items become 140.5 dp, but a 110 dp preview still fits in them.

For the preview I replace the fixed size with a maximum width of 110 dp and an `aspectRatio` computed from 110 and 170 dp. In a 150 dp item this gives 110 by 170 dp, up to pixel rounding. In a 100.5 dp item it gives about 100.5 by 155 dp for both cards. `FillBounds` can stay, because the box it fills now always has the proportions of the regular one. The clip and the border come after the sizing in the modifier chain, so both follow the smaller preview.

I considered stacking the two cards vertically below some breakpoint. That needs a second item layout and a threshold to maintain, and it makes the picker taller just when space is scarce. Shrinking two equal cards keeps the comparison side by side and needs no breakpoint. A `BoxWithConstraints` would also work, but weights and an aspect ratio express the same thing without subcomposition.

Height has a similar problem. The box asks for at least 310 dp, with the row starting at 75 dp. If the host offers only 260 dp, the box is coerced to 260 dp. The preview ends at 245 dp and the 12 dp spacer ends at 257 dp, which leaves 3 dp for the label. The label is the only text that says what the card is, and there is no way to scroll to it.

I make the frame's outer column scroll vertically. In the 260 dp case, with no navigation bar inset, the content keeps its 310 dp minimum and the user can scroll the remaining 50 dp. The background stays in front of the scroll modifier in the chain, so the rounded surface does not move with the content. When everything fits, the scroll range is zero and the picker behaves as it does now.

One trap is that `verticalScroll` throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling parent. I do not know how every host measures this frame, so I put a `heightIn` with the screen height as its maximum in front of the scroll. A bounded host smaller than the screen still wins, because the constraints are combined. An unbounded host gets a finite limit instead of an exception.

The navigation bar spacer should be inside the scrolling content. At present it follows the box in the column, so a short window can give all its height to the box and leave nothing for the inset. As the last scrolled element it keeps its full height, and the labels can be brought above the system bar. The 310 dp minimum stays on the inner content only, so the inset is still added on top of it.

The title and the row currently share a `Box` and depend on the 75 dp offset to stay apart. One title line of 19.2 sp ends near 39 dp at the default font scale, so that is safe. A second line at font scale 2 would reach about 97 dp and run into the cards, so I cannot simply raise `maxLines`. I change the box to a `Column` and give the title a minimum height of 75 dp including its padding.

With one line at the default scale, the title needs 20 + 19.2 + 16 dp, about 55 dp, so the 75 dp minimum decides and the cards start where they do today. With two lines at scale 2 it needs about 113 dp and the row moves down by itself. The text keeps its 351 dp limit but as a maximum, and it gains a 12 dp end margin. In a 360 dp window it can therefore use 336 dp instead of 348 dp, and a title that needs more now wraps once before it is ellipsized.

The `modifier` parameter of `SwitchViewsDialogFrame` is accepted but never applied, since the outer column starts from a bare `Modifier`. That matters here because it is how a host would limit the size of the frame. I start the chain from the parameter. A host that passes the default sees no difference; one that already passes something will see it take effect, so the existing callers still have to be checked for modifiers that were silently ignored.

Tests should pin the geometry rather than screenshots alone. At 360 dp wide with ample height, the items should be 150 dp wide, the previews 110 by 170 dp, and the row content should start 75 dp down. At 240 dp, both items should have equal widths and both previews the same proportions. With a host height of 260 dp, scrolling to a label should make it visible and a click should still report its type. A case inside a vertically scrolling parent should confirm that measuring does not throw, and one with a test tag in the passed modifier should confirm that it reaches the frame.

@@ -5,6 +5,9 @@
  * feed the new currentType back to move the highlight. SwitchViewItem is a radio-role selectable
  * column with a preview image and a label; when selected, it gains a border and a heavier font
  * weight.
+ *
+ * The layout adapts to its window: the cards share the available width equally, previews shrink
+ * without changing their proportions, and the frame scrolls when its content does not fit.
  */
 package unnamed
 
@@ -12,28 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garravik.shared.resource.R as SharedR
+
+// Regular size of a preview. A narrow card shrinks it but keeps this ratio of width to height.
+private val PreviewWidth = 110.dp
+private val PreviewHeight = 170.dp
+
+// The row is at most two 150 dp cards plus the spacing between them.
+private val CardSpacing = 15.dp
+private val CardsRowMaxWidth = 315.dp
+
+// Smallest distance of the title and the cards from the side edges of the frame.
+private val SideMargin = 12.dp
+
+// The title area includes its paddings. Its minimum height places the cards 75 dp down when the
+// title is a single line of regular size.
+private val TitleAreaMinHeight = 75.dp
+private val TitleTopPadding = 20.dp
+private val TitleBottomPadding = 16.dp
+private val TitleMaxWidth = 351.dp
+
+// Minimum height of the title and the cards together, without the navigation bar inset.
+private val ContentMinHeight = 310.dp
 
 /**
  * Holds no state: it draws selection only from isSelected, and the whole column, image and label
@@ -83,20 +109,22 @@
         verticalArrangement = Arrangement.Top
     ) {
         // With a null contentDescription, accessibility skips the image and the label describes
-        // the item. FillBounds stretches the drawable to exactly 110 by 170 dp, ignoring its
-        // aspect ratio.
+        // the item. The preview is 110 by 170 dp where the column has room and shrinks in
+        // proportion where it has not. FillBounds stretches the drawable to that box, ignoring
+        // the drawable's own aspect ratio.
         Image(
             painter = painterResource(id = resId),
             contentDescription = null,
             modifier = Modifier
-                .size(width = 110.dp, height = 170.dp)
+                .widthIn(max = PreviewWidth)
+                .aspectRatio(ratio = PreviewWidth / PreviewHeight)
                 .clip(shape = shape)
                 .then(selectedEffect),
             contentScale = ContentScale.FillBounds
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The label spans the column width (150 dp from the frame) and wraps to at most two lines
-        // before ellipsizing.
+        // The label spans the column width (at most 150 dp from the frame) and wraps to at most
+        // two lines before ellipsizing.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -117,6 +145,11 @@
     }
 }
 
+/**
+ * Lays out the title above the two cards and fits them to the space the host gives. The frame
+ * always fills the width left by [modifier]; its height follows the content until the available
+ * height runs out, and from there on the content scrolls.
+ */
 @Composable
 internal fun SwitchViewsDialogFrame(
     currentType: SwitchViewType,
@@ -131,38 +164,45 @@
         bottomEnd = 0.dp
     )
     // The background is painted in the rounded shape, and selectableGroup tells accessibility that
-    // the two items form one radio group.
+    // the two items form one radio group. Both come before the scroll, so the surface stays in
+    // place while its content moves.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 color = colorResource(id = SharedR.color.dialog_background),
                 shape = shape
             )
-            .selectableGroup(),
+            .selectableGroup()
+            // verticalScroll rejects an infinite maximum height, so the screen height serves as
+            // the limit when the host sets none. A smaller limit from the host still applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title and the row overlap inside this box, each placed by align; the minimum height
-        // of 310 dp holds the frame size even if the content is shorter.
-        Box(
+        // The title and the row are stacked, so a taller title moves the cards down instead of
+        // running into them. The minimum height holds the content size even if it is shorter.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 310.dp),
-            contentAlignment = Alignment.TopStart
+                .heightIn(min = ContentMinHeight),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes before width, so the text itself gets the full 351 dp and sits 12 dp
-            // in from the start edge and 20 dp down.
+            // The minimum height comes before the padding and so includes it. The text itself gets
+            // at most 351 dp and wraps to a second line before ellipsizing.
             Text(
                 text = stringResource(id = SharedR.string.switch_views_title),
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .heightIn(min = TitleAreaMinHeight)
                     .padding(
-                        start = 12.dp,
-                        top = 20.dp
+                        start = SideMargin,
+                        top = TitleTopPadding,
+                        end = SideMargin,
+                        bottom = TitleBottomPadding
                     )
-                    .width(351.dp),
+                    .widthIn(max = TitleMaxWidth),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = 2,
                 style = TextStyle(
                     color = colorResource(id = SharedR.color.primary_text),
                     fontSize = 16.sp,
@@ -170,19 +210,14 @@
                     lineHeight = 19.2.sp
                 )
             )
-            // Two 150 dp items plus 15 dp spacing come to 315 dp, exactly this row's width. The 75
-            // dp top padding keeps the cards below the title, which ends near 39 dp.
+            // The row takes the width between the side margins, up to 315 dp. The equal weights
+            // split it evenly: 150 dp per card at full width, less in a narrow window.
             Row(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .width(315.dp)
-                    .padding(
-                        start = 0.dp,
-                        top = 75.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = SideMargin)
+                    .widthIn(max = CardsRowMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // Clicking only reports STORIES to the caller; the highlight moves once
@@ -191,20 +226,21 @@
                     text = stringResource(id = SharedR.string.switch_view_stories),
                     resId = com.garravik.feature.home.R.drawable.switch_view_stories_preview,
                     isSelected = currentType == SwitchViewType.STORIES,
-                    modifier = Modifier.width(150.dp),
+                    modifier = Modifier.weight(1f),
                     onClick = { onTypeSelect(SwitchViewType.STORIES) }
                 )
                 SwitchViewItem(
                     text = stringResource(id = SharedR.string.switch_view_topics),
                     resId = com.garravik.feature.home.R.drawable.switch_view_topics_preview,
                     isSelected = currentType == SwitchViewType.TOPICS,
-                    modifier = Modifier.width(150.dp),
+                    modifier = Modifier.weight(1f),
                     onClick = { onTypeSelect(SwitchViewType.TOPICS) }
                 )
             }
         }
-        // This spacer is as tall as the navigation bar inset, so the content stays clear of the
-        // system bar, and it collapses to zero when there is no inset.
+        // This spacer is as tall as the navigation bar inset and scrolls with the content, so the
+        // labels can always be brought clear of the system bar. It collapses to zero when there is
+        // no inset.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
